Code holding one of these callbacks cannot get at the trade-in product, or at the second cancel-payment callback, without checking classId and casting an Object field by hand. Offer a typed way to read each value that gives null for the other kind, so a wrong guess does not end in a ClassCastException.

The field $stateWrapper is declared as Object because it holds a MiniProductModel when classId is 1 and a Function0 when classId is 0. Only invoke knows how to read it: case 0 casts it to Function0 and the default branch casts it to MiniProductModel. Any other reader of this public field has to repeat that number check and the cast, and a mistake surfaces only at run time.

I add two getters, getTradeInProduct and getSecondCancelCallback, one for each meaning of the field. Splitting it into two typed fields would be cleaner on paper, but $stateWrapper is public and other code probably may read it, so I leave its name and type alone. A single getter returning Object would only move the cast elsewhere. Returning null for the other kind suits a caller that merely wants to ask whether there is a product to show.

The getters have to agree with the switch, so both test classId against 0: zero means the cancel-payment sheet, and anything else is treated as trade-in, just as default does. For an object with classId 1 holding a product p, a reader today gets p typed as Object, and casting it to Function0 throws ClassCastException. With the getters, getTradeInProduct gives p and getSecondCancelCallback gives null. For classId 0 holding a callback f, the results are null and f.

One limit is that a null product held by a trade-in object looks the same as the cancel-payment kind; classId stays public for anyone who must tell them apart. The field's comment says that invoke does the casting, so it should mention the getters too. The calls in invoke keep their arguments and order. A test should build one object of each kind and pin all four getter results, checking that the non-null ones are the same instances that were passed in.

@@ -22,8 +22,9 @@
     public final Modifier $emptyModifier;
     public final Function0 $emptyStateWrapper;
     /**
-     * Holds a MiniProductModel when classId is 1 and a Function0 when classId is 0. invoke casts
-     * it to match, so it must not be reassigned across kinds.
+     * Holds a MiniProductModel when classId is 1 and a Function0 when classId is 0. invoke and the
+     * getters cast it to match, so it must not be reassigned across kinds. Outside this class, read
+     * it through getTradeInProduct or getSecondCancelCallback.
      */
     public final Object $stateWrapper;
     public final int $modifier;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Returns the product of the trade-in block, or null when this object wraps the cancel-payment
+     * sheet content.
+     */
+    public MiniProductModel getTradeInProduct() {
+        return this.classId == 0 ? null : (MiniProductModel) this.$stateWrapper;
+    }
+
+    /**
+     * Returns the second callback of the cancel-payment sheet content, or null when this object
+     * wraps the trade-in block.
+     */
+    public Function0 getSecondCancelCallback() {
+        return this.classId == 0 ? (Function0) this.$stateWrapper : null;
+    }
+
+    /**
      * Sets classId to 0. The ints i10 and i11 are forwarded unchanged as the last two captured
      * arguments.
      */
